The empty state of the migraine treatments page looks different depending on how the user got there. If the page opens with no treatments, the "no medications" row appears on its own. If the page first lists treatments and the last one then goes away, the same row appears with the list divider still drawn under it. The empty row should look the same in both cases, with no divider. The treatment sections should keep their dividers exactly as now, including when treatments come back after the page has been empty.

The page has two states that share one RecyclerView. `configureTreatmentList` shows the titled sections and attaches a `DividerItemDecoration`, while `showEmptyCase` hands the adapter a list holding a single `TreatmentItem.EmptyCase`. An item decoration belongs to the RecyclerView and not to the rows, so replacing the items leaves it attached. `showEmptyCase` never touches decorations, which means that whatever the sections attached is still there when the empty row is drawn.

The result depends on history. Suppose the first value has no treatments: `itemDecorationCount` is 0, nothing attaches a divider, and the empty row is plain. Now suppose the first value holds one acute treatment and the next value holds none. The first call finds a count of 0 and attaches the divider, and the second call only swaps the items, so the count stays at 1. `DividerItemDecoration` draws below every child, including the last one, so the single empty row gets a line and the extra bottom offset that goes with it. The same data gives two different pages.

The cure is to make the divider follow the state: attached for sections, detached for the empty case. `removeItemDecoration` finds its target by equality, and for this class that means the same instance. Today the divider is a local variable rebuilt on every call to `configureTreatmentList`, and all but the attached one are thrown away, so `showEmptyCase` has nothing it could pass. I therefore keep one instance in a property, `sectionDivider`, and build it once in `setUpView`, next to the layout manager whose orientation it has to match.

There are two alternatives. `removeItemDecorationAt(0)` would avoid the property, but it throws when nothing is attached, so it needs a count check, and it relies on position to identify the divider. Attaching the divider once in `setUpView` and leaving it there would make the page consistent, but in the wrong direction, because every empty page would then have a line under its row. Holding the instance is the smallest change that gives the wanted look.

With the new lines, the second example ends differently. The acute treatment attaches `sectionDivider` and the count becomes 1. The value without treatments removes it and the count returns to 0, so the row is as plain as on a page that started empty. If a treatment is added again, the existing check on `itemDecorationCount` sees 0 and attaches the same instance. That check has to stay, because `addItemDecoration` accepts duplicates and two section updates in a row would otherwise double the spacing.

On a page that starts empty, `showEmptyCase` asks to remove a divider that was never attached. RecyclerView tolerates this: nothing is removed and the only cost is a layout request, which the new empty row probably needs anyway. I see no reason to guard the call.

Moving the construction changes when it runs. `setUpView` already uses `context` for the `LinearLayoutManager`, so the context is available there. The divider drawable is now loaded for pages that only ever show the empty row, which is a small cost, paid once per page instead of once per section update. Both paths now depend on a second `lateinit` property, but they already needed `setUpView` to have run for `adapter`, so the ordering requirement is the same. The header comment should name both. The class is still constructed with just the presenter, so `TreatmentRendererBuilder` is unaffected.

A test should drive the page through a sequence of values and check `itemDecorationCount` on the list. Starting empty should give 0, treatments should give 1, a second update with treatments should still give 1, going back to none should give 0, and treatments again should give 1. The step from treatments to none is the one that fails today, and the repeated update guards against attaching the divider twice.

@@ -3,8 +3,9 @@
  * setUpView builds the inner adapter, with one item renderer per TreatmentItem kind, and attaches
  * it to the list. hookListeners subscribes to the treatments value so that each later change
  * rebuilds the list, and render pulls the current value once. A value with treatments becomes
- * three titled sections, while a value with none becomes a single empty-case row. Both paths call
- * diff on the lateinit adapter, so setUpView must have run before either of them.
+ * three titled sections with dividers, while a value with none becomes a single empty-case row
+ * without one. Both paths use the lateinit adapter and sectionDivider, so setUpView must have run
+ * before either of them.
  */
 package com.caldaro.headache.treatment.view.renderer
 
@@ -39,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: RVRendererAdapter<TreatmentItem>
+    /**
+     * Built once in setUpView. It is attached to the list while the sections are shown and detached
+     * for the empty case; detaching only works with the instance that was attached, so both paths
+     * share this one.
+     */
+    private lateinit var sectionDivider: DividerItemDecoration
     /**
      * Set in inflate; synthetic lookups such as medicationsRecyclerView resolve against this view,
      * so it must be assigned before setUpView touches the list.
@@ -96,15 +103,10 @@
         items += TreatmentItem.SectionTitle(context.getString(R.string.treatment_type_non_pharmacologic_title), nonPharmacologicItems.isEmpty())
         items += nonPharmacologicItems.map { TreatmentItem.ItemContent(it, showEditButton) }
 
-        // A new divider is built on every call but only attached when the list has no decoration
-        // yet.
-        val recyclerViewHorizontalDivider = DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
-            setDrawable(ContextCompat.getDrawable(context!!, R.drawable.treatment_list_divider)!!)
-        }
-
-        // The list is rebuilt on every change; add the divider only once
+        // The list is rebuilt on every change; add the divider only when it is not attached, which
+        // is the case on the first build and after the empty case
         if (medicationsRecyclerView.itemDecorationCount == 0) {
-            medicationsRecyclerView.addItemDecoration(recyclerViewHorizontalDivider)
+            medicationsRecyclerView.addItemDecoration(sectionDivider)
         }
 
         // Hands the whole rebuilt list to the adapter through the shared diff helper.
@@ -112,9 +114,13 @@
     }
 
     /**
-     * Replaces any sections with this one row.
+     * Replaces any sections with this one row, which is shown without a divider.
      */
     private fun showEmptyCase() {
+        // The divider is still attached if the previous value had treatments. When it is not
+        // attached, this removes nothing.
+        medicationsRecyclerView.removeItemDecoration(sectionDivider)
+
         adapter.diff(listOf(TreatmentItem.EmptyCase(
             false,
             context.getString(R.string.question_tracker_no_medications_title),
@@ -138,8 +144,12 @@
             .bind(TreatmentItem.SectionTitle::class.java, TreatmentSectionTitleItemRenderer())
         adapter = RVRendererAdapter(builder)
 
-        // Vertical and not reversed, matching the vertical divider added in
-        // configureTreatmentList.
+        // Only built here; configureTreatmentList attaches it and showEmptyCase detaches it.
+        sectionDivider = DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
+            setDrawable(ContextCompat.getDrawable(context!!, R.drawable.treatment_list_divider)!!)
+        }
+
+        // Vertical and not reversed, matching the orientation of sectionDivider.
         medicationsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         medicationsRecyclerView.adapter = adapter
     }
